The VIP review list gives almost no feedback about the state of its data. When a filter has no applications, the screen is just blank. When load-more runs past the last page, nothing says so, and each further pull asks for yet another empty page. When a tab's first load fails, the previous tab's rows stay under the new label. After a review, a row whose new state no longer fits the selected filter stays in that tab. Rows with an unexpected state can show a recycled label. The list should always reflect what the filter really contains.

Today the list has one visible state: rows, or nothing. The adapter is created with null data, and the screen gives no hint while the first page is loading. It also gives none when the request comes back with no applications or when it fails. Besides the toast on failure, the user cannot tell whether "未审核" is empty or simply broke.

Pagination has a quiet flaw as well. `onLoadMore` raises `currentPage` before fetching. The success branch then calls `finishLoadMore()` and `addData(loginRes.getData())`, whatever the page held. Suppose the filter has two pages. The third pull asks for page 3, gets an empty list and keeps `currentPage` at 3. The next pull asks for page 4, and so on. The counter keeps climbing, and the refresh layout never learns that the end was reached. If the server ever sends no list at all, `addData` is probably handed null, which the adapter is unlikely to accept.

The tab switch has its own gap. `onTabSelect` sets `checkState` and `currentPage = 1` and fetches, and its comment says the old rows are cleared only when the new response succeeds. If that response fails, the failure branch finishes both indicators and shows the toast, but it leaves the adapter alone. The rows of "已通过" then stand under the "未通过" label until the next successful load.

The review round trip has a consistency problem too. `onActivityResult` writes the returned state into the row at `currentPos` and redraws it. Under the "未审核" tab (filter "0"), approving an application returns "1". The row stays in the unreviewed list and now reads "审核通过". That contradicts the tab the user is looking at. The position itself is also fragile. A list response can arrive while the review screen is open, because the callback is not tied to the activity being in front. A refresh started just before the tap could then replace the rows, so `currentPos` could point past the end or at a different entry.

Finally, `convert` sets the status text only for "0", "1" and "2". With any other value the `tv_status` view keeps whatever the recycled holder showed last. A row could then display a neighbour's status.

I want the list to show its real state in every case. For the empty and failed cases, an empty view on the adapter is the natural fit. `BaseQuickAdapter` already shows its empty view whenever it holds no rows. I don't have a dedicated layout for it, so I build a centered `TextView` in code, styled with the gray the file already uses for "未审核". A small helper sets its text. The hint starts as a loading message and is set again in four cases: a tab change, an empty first page, a failed first page with nothing left to show, and a filtered list emptied by a review. The three texts live in constants next to the fields, in Chinese like the rest of the screen's strings.

For the end of the list I use the refresh layout's own no-more-data state, not a guessed page size. The file never states the server's page size, and hard-coding one would invent a protocol detail. An empty later page is the only firm signal the code has. So a page above 1 that comes back empty (or null) calls `finishLoadMoreWithNoMoreData()`. It also sets `currentPage` back to `requestPage - 1`, the last page that had rows. In the two-page example, the third pull now returns `currentPage` to 2 and turns load-more off, so no page-4 request ever goes out. The state has to be reset where the data can grow again. `onRefresh` and `onTabSelect` therefore call `setNoMoreData(false)` before fetching. The cost is one extra request to discover the end, which is acceptable.

In the response handler I switch the page comparisons from `currentPage` to the captured `requestPage`. Once the `requestId != requestSeq` check has passed, both hold the same value. Reading the request's own page simply states the intent. An empty page 1 still clears the rows, as before. It then redraws the adapter so the empty view appears with the "no applications" text and returns without calling `addData`. For a failure, the step-back becomes `currentPage = requestPage - 1` when `requestPage > 1`, which is the same as the old decrement. If the adapter is empty after a failure, the hint changes to a "pull down to retry" text. If rows remain, as after a failed refresh of a filled list, they stay, just as today.

For the stale tab rows I considered clearing only in the failure branch. That would still show the old filter's rows under the new label for the whole duration of the request. Clearing right at the tab change is simpler and always correct. `setNewData(null)` empties the adapter and redraws it, and the loading hint appears at once. A refresh keeps its rows during the request, since it does not change the filter.

For the review result I keep `currentPos`, which its comment documents, and add a reference to the entry that was opened. On return, I accept `currentPos` only if it is in range and still holds that same object. Otherwise I look the entry up with `indexOf`. That probably finds it by identity, unless `VipApplyEntity` defines equality by content, which would still find the right application. If the entry is gone because the list was reloaded, I change nothing: the fresh rows already came from the server. When the row is found, the active filter decides what happens. The local `checkState` shadows the field, so the filter is read as `this.checkState`. I compare it with `checkStates[0]`, the documented "all" filter, rather than with a literal. Under "全部", or when the new state equals the filter, the row is updated and redrawn as before. Under a filtered tab with a different state, the row is removed, and if that empties the list the empty hint is set. In the "未审核" example, approving now takes the row out of that tab instead of leaving a "审核通过" entry there.

One edge I accept: removing a row from a filtered list shifts the server's paging by one. The next load-more may then skip a single entry. A pull-to-refresh restores the exact list, and a reviewer working through the unreviewed tab usually refreshes anyway. A null state from the review screen is not equal to any filter value, so under a filtered tab that row is dropped. Under "全部" the row keeps a null state and is drawn by the adapter's new fallback.

In `convert` I add a final else branch that writes a neutral "未知状态" in gray. Every bind then overwrites the status label, and recycled rows can't leak their text. The comment above the branches is extended to say so.

Other comments need to follow. The header describes the new empty and end-of-list marks and the dropped rows. The `currentPos` doc mentions the re-lookup. The tab comment no longer claims rows are cleared on success. The `onLoadMore` comment mentions the empty-page step-back. Outside, one caller starts the activity with an intent and the generated view binding binds its views, and both stay the same.

A test should pin these cases down. An empty page 1 leaves zero rows and shows the empty text. An empty page 3 returns `currentPage` to 2 and marks no more data, and a later refresh re-enables load-more. A failed first load after a tab switch shows no rows from the earlier tab. Approving under filter "0" removes the row, while under "全部" it only changes its label. A result that arrives after the rows were replaced leaves the list untouched.

@@ -2,9 +2,12 @@
  * Shows a paged list of VIP applications filtered by review state, and lets the viewer open one
  * for review or edit the admin phone number. A tab selection, pull-to-refresh or load-more sets
  * currentPage and checkState, and then getDataList fetches that page. Each request takes a
- * sequence number, so only the newest response changes the list. Opening a row stores its position
- * in currentPos, and the review screen's result writes the new check state back into that row.
- * VerifyVipAdapter draws each entry with a status label and color taken from its check state.
+ * sequence number, so only the newest response changes the list. An empty first page, a page past
+ * the end and a failed load each leave a visible mark: a hint in the empty list or the end-of-list
+ * state of the refresh layout. Opening a row stores its position in currentPos, and the review
+ * screen's result writes the new check state back into that row, or drops the row when a filtered
+ * tab no longer matches it. VerifyVipAdapter draws each entry with a status label and color taken
+ * from its check state.
  */
 package com.torvetec.inside.activity.my.vip;
 
@@ -17,7 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,11 +92,29 @@
     private VerifyVipAdapter verifyVipAdapter;
     /**
      * Adapter position of the row last opened. onActivityResult updates this row when the review
-     * screen returns.
+     * screen returns, after checking that it still holds reviewedEntry.
      */
     private int currentPos;
+    /**
+     * Entry of the row last opened. A list response may replace the rows while the review screen
+     * is open, so the result is matched against this entry, not only against currentPos.
+     */
+    private VipApplyEntity reviewedEntry;
     private CustomPopWindow customPopWindow;
     private EditText etPhone;
+
+    /**
+     * Hint texts for the empty view: while a first page loads, when the filter has no entries, and
+     * when a load fails with no rows left to show.
+     */
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_EMPTY = "暂无申请记录";
+    private static final String HINT_FAILED = "加载失败，下拉刷新重试";
+    /**
+     * Shown by the adapter whenever it holds no rows. Its text tells a first load, an empty
+     * filter and a failed load apart.
+     */
+    private TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,11 +132,21 @@
         refreshLayout.setOnLoadMoreListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // The adapter starts with no data; rows arrive only through getDataList.
+        // The adapter starts with no data; rows arrive only through getDataList. Until then, and
+        // whenever the list is empty, the empty view shows a hint about why.
         verifyVipAdapter = new VerifyVipAdapter(R.layout.item_verify_vip, null);
         verifyVipAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(verifyVipAdapter);
 
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        verifyVipAdapter.setEmptyView(emptyView);
+        showEmptyHint(HINT_LOADING);
+
         // The first load starts at page 1, so a successful response fills an empty list.
         currentPage = 1;
         getDataList();
@@ -123,10 +156,14 @@
     private OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-            // Changing the filter restarts at page 1, so rows from the old filter are cleared when
-            // the new response succeeds.
+            // Changing the filter restarts at page 1. Rows from the old filter are dropped at once,
+            // so they never stand under the new tab's label, even if the new request fails. The
+            // end-of-list mark belongs to the old filter and is reset as well.
             checkState = checkStates[position];
             currentPage = 1;
+            verifyVipAdapter.setNewData(null);
+            showEmptyHint(HINT_LOADING);
+            refreshLayout.setNoMoreData(false);
             getDataList();
         }
 
@@ -138,8 +175,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances before fetching. If the request fails, getDataList's error branch steps it
-        // back, e.g. a failed page 3 returns currentPage to 2.
+        // Advances before fetching. If the request fails, or the page comes back empty because it
+        // lies past the end, getDataList steps it back, e.g. page 3 returns currentPage to 2.
         currentPage++;
         getDataList();
     }
@@ -147,6 +184,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         currentPage = 1;
+        // A refresh may find rows beyond the old end, so load-more is enabled again.
+        refreshLayout.setNoMoreData(false);
         getDataList();
     }
 
@@ -170,26 +209,46 @@
                 }
                 if (baseResponse.isSuccess()) {
                     LoginRes.VipApplyListRes loginRes = (LoginRes.VipApplyListRes) baseResponse;
+                    List<VipApplyEntity> rows = loginRes.getData();
+                    // A missing list is treated the same as an empty one.
+                    boolean pageEmpty = rows == null || rows.isEmpty();
                     // Page 1 replaces the adapter's rows; later pages are appended to them.
-                    if (currentPage == 1) {
+                    if (requestPage == 1) {
                         refreshLayout.finishRefresh();
                         verifyVipAdapter.getData().clear();
+                        if (pageEmpty) {
+                            // Nothing matches the filter: the cleared list is redrawn so the empty
+                            // view says so instead of still showing the loading hint.
+                            showEmptyHint(HINT_EMPTY);
+                            verifyVipAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                    } else if (pageEmpty) {
+                        // The page lies past the end. currentPage steps back to the last page that
+                        // had rows, and load-more stays off until the next refresh or tab change.
+                        currentPage = requestPage - 1;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
                     } else {
                         refreshLayout.finishLoadMore();
                     }
-                    verifyVipAdapter.addData(loginRes.getData());
+                    verifyVipAdapter.addData(rows);
                 } else {
                     HintUtils.showToast(mContext, baseResponse.msg);
                     // Undoes the increment from onLoadMore so the next load-more asks for the same
                     // page again; page 1 is never lowered.
-                    if (currentPage > 1) {
-                        currentPage--;
+                    if (requestPage > 1) {
+                        currentPage = requestPage - 1;
                     }
                     // Both indicators are finished because the failed request may have started
                     // from either a refresh or a load-more.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-
+                    // With no rows to show, the empty view tells a failed load apart from a filter
+                    // without entries. Rows kept from an earlier load stay as they are.
+                    if (verifyVipAdapter.getData().isEmpty()) {
+                        showEmptyHint(HINT_FAILED);
+                    }
                 }
             }
         });
@@ -198,6 +257,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         currentPos = position;
+        reviewedEntry = verifyVipAdapter.getData().get(position);
         Intent intent = new Intent(mContext, VipApplyInoActivity.class);
         // The row's entry travels as a Serializable extra under "vipApplyEntity". The cast throws
         // at runtime if VipApplyEntity does not implement Serializable.
@@ -211,15 +271,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
-                // The new state from the review screen changes and redraws only the row at
-                // currentPos, without a reload. This local variable shadows the filter field, so
-                // the active filter stays the same.
+                // The new state from the review screen changes and redraws only the reviewed row,
+                // without a reload. This local variable shadows the filter field, so the active
+                // filter stays the same and is read as this.checkState.
                 String checkState = data.getStringExtra("checkState");
 
-                verifyVipAdapter.getData().get(currentPos).setCheckState(checkState);
-                verifyVipAdapter.notifyItemChanged(currentPos);
+                List<VipApplyEntity> rows = verifyVipAdapter.getData();
+                // A response that arrived while the review screen was open may have replaced the
+                // rows, so the reviewed entry is looked up again when currentPos no longer holds it.
+                if (currentPos >= rows.size() || rows.get(currentPos) != reviewedEntry) {
+                    currentPos = rows.indexOf(reviewedEntry);
+                }
+                if (currentPos < 0) {
+                    // The entry is gone; the reloaded rows already came from the server.
+                    return;
+                }
+
+                boolean allTab = checkStates[0].equals(this.checkState);
+                if (!allTab && !this.checkState.equals(checkState)) {
+                    // Under a filtered tab a row whose new state no longer matches the filter is
+                    // dropped, so the tab only lists entries it stands for.
+                    if (rows.size() == 1) {
+                        showEmptyHint(HINT_EMPTY);
+                    }
+                    verifyVipAdapter.remove(currentPos);
+                } else {
+                    rows.get(currentPos).setCheckState(checkState);
+                    verifyVipAdapter.notifyItemChanged(currentPos);
+                }
             }
         }
+    }
+
+    /**
+     * Puts the given hint into the empty view. The adapter shows it only while it holds no rows.
+     */
+    private void showEmptyHint(String hint) {
+        emptyView.setText(hint);
     }
 
     @OnClick({R.id.btn_back, R.id.tvAdminPhone})
@@ -301,7 +389,8 @@
             helper.setText(R.id.tv_time, item.getCreatetimeStr());
 
             // Check states "0", "1" and "2" each set their own status text and color. They use the
-            // same codes as the checkStates filter values.
+            // same codes as the checkStates filter values. Any other state, or none, gets a neutral
+            // label, so a recycled row never keeps the status of the entry it showed before.
             if ("0".equals(item.getCheckState())) {
                 helper.setText(R.id.tv_status, "未审核");
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#999999"));
@@ -311,6 +400,9 @@
             } else if ("2".equals(item.getCheckState())) {
                 helper.setText(R.id.tv_status, "审核不通过");
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#ff6600"));
+            } else {
+                helper.setText(R.id.tv_status, "未知状态");
+                helper.setTextColor(R.id.tv_status, Color.parseColor("#999999"));
             }
 
 
